A MenuItem always plays at its sheet's own rate. Every advance() call hands the state to the sheet, so the only way to slow one item down is to change the sheet's frame timing. That timing is shared by every item using the same Animation, and the test suite relies on the effect sheet's current lengths. We want a per-item option to play at a slower, whole-number rate: one sheet step every N calls to advance(). The default must keep today's behaviour exactly, and restarting an item must also restart the count toward its next step.

Right now advance() has a single statement: it passes frameState and looping to sheet.update and stores the result in finished. Each call to advance() is therefore exactly one tick of the sheet. How long a frame lasts is set by the sheet; getFrameLength reads it from sheet.getFrameLengths(). A caller who wants one sprite to animate more slowly has no handle on the item itself for that.

Changing the sheet is not a real option. The constructor that takes an Image already warns that it writes to the passed Animation object, so every holder of that sheet is affected. Frame lengths are almost certainly shared the same way. GameCanvas builds its effect sprite from the shared effectAnim, and the sprite test checks that the effect sheet reports a frame length of 6. Editing the lengths would slow every item on that sheet and break that check. The per-item state in MenuItem is the right place for a per-item rate.

One alternative is for each caller to skip calls to advance() on its own. That spreads the same counter across every call site. It also gets reset wrong: when the item restarts through setFrame, the caller's counter knows nothing about it. A second alternative is to scale the tick inside frameState. That array is handed whole to sheet.update, whose bookkeeping belongs to the sheet, and slot 2 is what getTick reports. Writing into it from here could confuse the sheet. I would rather keep frameState untouched and gate the call in front of it.

So the item gets a step interval, which is the number of advance() calls per sheet update, plus a counter of calls since the last update. advance() goes on calling sheet.update directly when the interval is 1. For a larger interval it increments the counter and returns early until the counter reaches the interval. At that point it resets the counter to 0 and makes the usual update call. On skipped calls, finished keeps its last value. A finished single pass therefore stays finished, and an item mid-loop stays not finished. The GameCanvas check of isFinished() right after advance() keeps behaving sensibly, only later in wall-clock terms.

The default interval is 1, and with that value the new branch is never entered. Every existing caller gets the same sequence of sheet updates as today. That covers the GameCanvas sprite, the ScorePopup item and the sprite test's frame-by-frame assertions. The setter clamps anything below 1 up to 1. An interval of 0 or a negative one has no sensible meaning, and the class never throws elsewhere; for example, setHidden quietly treats any nonzero byte as hidden. The setter also zeroes the counter, so a rate change starts a clean count instead of firing early on a leftover value. A getter returns the current interval.

Restarts need care. setFrame, setFrameIfChanged and the restarting branch of setFrameForced all zero slots 2 and 3 and re-resolve slot 0. Each of them now also zeroes the counter. Without that, an item restarted partway through a count would take its first step after fewer than N calls. The first displayed frame would then be shorter than the rest. In setFrameForced the reset sits inside the existing if, so a same-frame call without force neither rewinds the animation nor disturbs the counter. In setFrameIfChanged it goes after the early return, which follows the method's present rule for which calls reset state.

Here are two examples. With the default interval, setFrame(0) followed by three advance() calls updates the sheet three times, exactly as now. With setStepInterval(3) and then setFrame(0), the first two advance() calls raise the counter to 1 and then 2 and return; getResolvedFrame, getTick and isFinished are the same as right after setFrame. The third call brings the counter to 3, resets it to 0 and makes the one sheet update. The sixth call makes the second update. Calling setFrame(0) again after two skipped calls zeroes the counter, so three more calls are needed before the next update.

Some things stay as they are. getTick and getLoopCount still report the sheet's slots 2 and 3, which now count sheet updates rather than advance() calls. That is the honest meaning once the rate can differ, and the getters do not change. drawing, overrideFrame and hidden do not interact with the counter, so a hidden or overridden item still keeps its place in the count.

The comment inside advance() currently says the state array goes to the sheet every time. That stops being true when the interval is above 1, so I am rewording it. The new fields get short doc comments in the style of the existing frameState and overrideFrame notes.

A test should check three things. First, the default interval leaves the existing frame sequence unchanged. Second, with an interval of 2 the effect item shows each resolved frame for twice as many advance() calls, and it first reports finished on the call that makes the final update. Third, setFrame resets the count after a partial interval, and setStepInterval(0) reads back as 1.

@@ -59,6 +59,7 @@
     public void setFrameForced(int frame, boolean force, boolean loop) {
         if ((force | frame != frameState[1])) {
             frameState[1] = frame;
+            stepCounter = 0;
             frameState[3] = frameState[2] = 0;
             frameState[0] = sheet.resolveFrame(frameState[1], frameState[2]);
             finished = false;
@@ -73,6 +74,7 @@
      */
     public void setFrame(int frameIndex) {
         frameState[1] = frameIndex;
+        stepCounter = 0;
         frameState[3] = frameState[2] = 0;
         frameState[0] = sheet.resolveFrame(frameState[1], frameState[2]);
         finished = false;
@@ -87,6 +89,7 @@
             return;
         }
         frameState[1] = frameIndex;
+        stepCounter = 0;
         frameState[3] = frameState[2] = 0;
         frameState[0] = sheet.resolveFrame(frameState[1], frameState[2]);
         finished = false;
@@ -95,9 +98,31 @@
     }
 
     public void advance() {
+        // With a step interval above 1, only every Nth call reaches the sheet; the calls in
+        // between leave the state array and finished untouched.
+        if (stepInterval > 1) {
+            stepCounter++;
+            if (stepCounter < stepInterval) {
+                return;
+            }
+            stepCounter = 0;
+        }
         // The whole state array and the current looping flag go to the sheet, whose return value
         // becomes finished.
         finished = sheet.update(frameState, looping);
+    }
+
+    /**
+     * Number of advance() calls per sheet update; 1 (the default) updates on every call. Values
+     * below 1 are treated as 1. Changing it restarts the count toward the next update.
+     */
+    public void setStepInterval(int interval) {
+        stepInterval = (interval < 1 ? 1 : interval);
+        stepCounter = 0;
+    }
+
+    public int getStepInterval() {
+        return stepInterval;
     }
 
     public void draw(Graphics g, int x, int y, boolean flipX, boolean flipY) {
@@ -200,4 +225,12 @@
     private boolean finished;
     private boolean selected;
     private boolean looping = true;
+    /**
+     * advance() calls per sheet update; 1 plays at the sheet's own rate.
+     */
+    private int stepInterval = 1;
+    /**
+     * advance() calls counted since the last sheet update; reset on every restart.
+     */
+    private int stepCounter;
 }
